The favorite-contacts line item binding hands out its ErrorView and leaves everything else to the caller. Showing or hiding the "no favorite contacts" line therefore means setting View.VISIBLE or View.GONE on the field directly. It also means choosing the hidden state right after inflating, so each user repeats the same visibility constants.

The binding should let callers show or hide the error line with a simple true/false. It should report whether the line is currently shown, and it should let a caller choose the starting state at inflate time. The existing inflate and bind behaviour must stay exactly as it is.

Today the binding inflates the merge-style layout into the given parent and looks up the single ErrorView among the parent's children. It keeps the parent as root and exposes errorLineFavoriteContactsItemTextView as a public final field. It has no opinion about visibility. The line item view that owns it switches the error line between View.GONE and View.VISIBLE by assigning to the field's visibility. It hides it as one of its first steps after inflating. The binding is the one place that knows this line is an on/off message, yet every caller has to spell out the two constants itself.

What I want is a small, boolean-shaped surface on the binding itself. There are three parts: setErrorLineVisible(boolean), isErrorLineVisible(), and an inflate variant that takes the initial state. The setter maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the choice because the owning view already uses GONE when it hides the line, so the helper matches what callers do now. The getter treats only View.VISIBLE as shown. A line that someone sets INVISIBLE through the raw field still takes its screen room but shows none of its message, so reporting it as hidden is the honest answer.

I considered having the existing two-argument inflate delegate to the new three-argument one with a default of true. That would force View.VISIBLE onto the ErrorView on every inflate. If the layout declares the view as gone, today's callers would suddenly see it. So the two-argument inflate stays untouched and keeps whatever visibility the layout resource declares. The new overload calls it and then applies the requested state. This keeps the null check on parent, the attach-to-parent inflation and the missing-view exception in one path. The overload inherits them rather than copying them.

The public field stays. The Kotlin view reads it to call update and to set visibility, and that must keep compiling and behaving identically. The helpers only wrap setVisibility and getVisibility on the same object, so mixing old-style field access with the new methods is consistent. If a caller sets View.VISIBLE on the field, isErrorLineVisible returns true afterwards. If a caller calls setErrorLineVisible(false), the field's getVisibility returns View.GONE.

Overload resolution is worth checking. The Kotlin call inflate(LayoutInflater.from(context), this) passes two arguments, so it still binds to the two-argument method. The new one needs an explicit boolean. No existing call becomes ambiguous, and bind(View) is not touched at all.

Two examples. First, a caller uses inflate(inflater, parent, false). Under the present code there is no such method, and the caller has to inflate and then set View.GONE on the field. With the new overload, the returned binding's ErrorView reports View.GONE and isErrorLineVisible() returns false. Second, a caller that already has a binding calls setErrorLineVisible(true). The ErrorView's visibility becomes View.VISIBLE, which is the same value the owning view assigns by hand today, and isErrorLineVisible() returns true.

Edge cases are few. A null parent in the new overload reaches the existing check in the two-argument inflate and throws the same NullPointerException("parent"). A layout missing the ErrorView throws the same "Missing required view with ID: " message from bind before any visibility is applied. No half-initialised binding escapes. Calling the setter repeatedly with the same value is harmless. The header comment should mention the new capability so it still describes the class fully.

A test should pin down four things. The two-argument inflate leaves the ErrorView at the layout's own visibility. The three-argument inflate with false yields View.GONE and with true yields View.VISIBLE. setErrorLineVisible(false) followed by isErrorLineVisible() gives false. Finally, setting View.INVISIBLE directly on the field also makes isErrorLineVisible() return false.

@@ -1,7 +1,8 @@
 /*
  * Binds a favorite-contacts line item holding a single ErrorView: inflate attaches the layout's
  * views to the given parent, and bind finds the ErrorView among that parent's children, keeping
- * the parent as root.
+ * the parent as root. The binding can also show or hide the ErrorView, either when inflating or
+ * later, so callers switch the error line with a boolean instead of picking VISIBLE or GONE.
  */
 package com.briledor.android.modules.contacts.databinding;
 
@@ -36,6 +37,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the error line when {@code visible} is true and sets it GONE otherwise.
+     */
+    public void setErrorLineVisible(boolean visible) {
+        errorLineFavoriteContactsItemTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the error line is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isErrorLineVisible() {
+        return errorLineFavoriteContactsItemTextView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ContactsModuleViewFavoriteContactsLineItemBinding inflate(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,6 +62,17 @@
         inflater.inflate(R.layout.contacts_module_view_favorite_contacts_line_item, parent);
 
         return ContactsModuleViewFavoriteContactsLineItemBinding.bind(parent);
+    }
+
+    @NonNull
+    public static ContactsModuleViewFavoriteContactsLineItemBinding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean showErrorLine) {
+
+        // The two-argument inflate keeps the layout's own visibility; only this variant overrides it.
+        final ContactsModuleViewFavoriteContactsLineItemBinding binding = inflate(inflater, parent);
+        binding.setErrorLineVisible(showErrorLine);
+
+        return binding;
     }
 
     @NonNull
